The main screen tests pin down only one shape of the update dialog: a forced update whose second button has an empty label. Nothing checks the optional update, where the second button carries a label, the dialog can be cancelled and the positive button should close it after opening the link. Nothing checks that a user who already has all-files access is left alone at start-up either. The "run the first screen, edit config, start the main screen" sequence is also written out inline, which makes more update cases awkward to add. Cover both missing cases.

Today `updateDialogFollowsConfig` is the only test that drives the update dialog. It builds `FirstActivity`, takes the intent that activity started, writes three keys into the static `FirstActivity.config`, and only then builds `MainActivity` with that intent. The order matters because the dialog reads config while `MainActivity` is set up, so the edits have to land in that short window. The test sets "强制更新" to "开启" and "更新按钮二" to "", then asserts that the negative button is GONE, the dialog is not cancelable, and the dialog is still showing after the positive click has opened "更新按钮一链接".

That covers one corner of the configuration. A real release will more often be an optional update with a labelled second button, and none of that path is pinned. If the dialog always hid the negative button, always refused cancelling, or kept itself open after every positive click, the suite would still pass. The test also only uses empty-label equals GONE as evidence. Nothing proves that a non-empty label makes the button VISIBLE and puts that text on it.

The storage tests have a similar gap. Both storage cases set the app-op to `MODE_IGNORED` and exercise the dialog titled "储存权限". The comment on `storageAccess` notes that Robolectric defaults to allowed, but no case sets `MODE_ALLOWED` before start-up and checks that the user is not asked. A regression that shows the dialog or fires the settings request on every launch would go unnoticed.

To add an update case I would have to copy the whole FirstActivity-then-MainActivity sequence with its two comments, so I'll pull it into a private helper `startWithConfig` that takes alternating keys and values. I considered passing a map, but `Map.of` depends on the platform level the unit tests compile against, and building a `HashMap` line by line is about as noisy as the current inline puts. Varargs pairs keep each call on one line and need no new import. Each pair goes through `FirstActivity.config.put(key, value)`, exactly as the test calls it now, so I make no assumption about the map's declared type beyond what already compiles. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than quietly dropping the last key.

The two explanatory comments, about reusing FirstActivity's next intent and about editing config between the two builds, move into the helper because that is where the behaviour now lives. The comment about the empty second-button label stays in `updateDialogFollowsConfig`, above the call that passes "" for "更新按钮二". The assertions in that test stay exactly as they are. With "最新版本" "1.0.6", "更新按钮二" "" and "强制更新" "开启", the helper makes the same three puts in the same order and builds `MainActivity` from the same `next` intent, so the dialog sees identical input.

The new optional-update case passes "最新版本" "1.0.6", "更新按钮二" "以后再说" and "强制更新" "关闭". I expect the title to still be "发现新版本", the negative button to be VISIBLE with the text "以后再说", and `shadowOf(dialog).isCancelable()` to be true. The positive click should still start an activity whose data string equals `FirstActivity.config.get("更新按钮一链接")`. Unlike the forced case, the dialog should no longer be showing afterwards. That contrast is the point: under "开启" the dialog stays up after the positive click, and under "关闭" it closes. I read the button text with `String.valueOf(...getText())` for the same reason `title` does, so a null label fails as an inequality and not as an exception. I assume any value other than "开启" means not forced. That is probably how the flag is read, but it still has to be checked against `MainActivity`.

One thing to watch in that case is which dialog `ShadowDialog.getLatestDialog()` returns. The storage app-op is left at Robolectric's allowed default, as it is in `updateDialogFollowsConfig`, so the storage dialog should not appear after the update dialog and the cast to `AlertDialog` stays valid.

For the granted-storage case I set `MODE_ALLOWED` explicitly through `storageAccess` and call `startApp()`. I don't rely on the default here, because the test's purpose is to state that precondition. With the same version no update dialog should appear, and with access granted no storage dialog should appear. Still, some other start-up dialog may legitimately exist, so asserting that the latest dialog is null would be too strong. Instead I assert that the latest dialog is not an `AlertDialog` titled "储存权限". This needs `android.app.Dialog` imported, because `getLatestDialog` returns a plain `Dialog` and I check the type before casting. I also assert `assertNull(settingsRequest(main))`. `settingsRequest` already drains the started-for-result queue and returns null once it runs out without finding `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, so it states "no request made" directly.

I am deliberately not asserting that the media folders exist in the granted case. The existing tests only show folders being created after a successful settings result, and whether start-up with access already granted creates them is not something these lines establish. Pinning it would be a guess about `MainActivity`.

As a concrete check, the forced call `startWithConfig("最新版本", "1.0.6", "更新按钮二", "", "强制更新", "开启")` loops over i = 0, 2, 4. It puts the same three entries the old inline code put and returns the `MainActivity` that the old code assigned to `main`, so every later line of that test runs unchanged. The optional call differs only in the values of the last two pairs. If the dialog logic ignored "强制更新", then either the forced test's `assertTrue(dialog.isShowing())` or the new test's `assertFalse(dialog.isShowing())` would fail.

Finally, the header comment describes "the update case" editing config between the two builds and lists only the ignored-access storage cases, so it needs updating. It should mention that the update cases go through the helper and that one storage case checks nothing is asked when access is already granted. No other test changes and no check is loosened.

@@ -2,10 +2,12 @@
  * Covers the main screen's start-up dialogs, its storage-access flow and tool launching.
  * storageAccess sets the all-files app-op for the app's own uid and package. settingsRequest
  * drains the activity's started-for-result queue until it finds the all-files settings request.
- * The update case edits the static FirstActivity.config between building FirstActivity and
- * MainActivity, so the dialog reads the edited values. The storage cases go through the request,
- * answer with RESULT_OK or RESULT_CANCELED, and check the toast and whether the app's folders
- * exist. The last case checks chip launching, rebinding a chip row, and a tool title that only
+ * The update cases go through startWithConfig, which edits the static FirstActivity.config between
+ * building FirstActivity and MainActivity, so the dialog reads the edited values; one case is a
+ * forced update, the other an optional one. The storage cases go through the request, answer with
+ * RESULT_OK or RESULT_CANCELED, and check the toast and whether the app's folders exist; one more
+ * checks that nothing is asked when access is already granted. The last case checks chip
+ * launching, rebinding a chip row, and a tool title that only
  * shows a toast.
  */
 package com.ralverel.assistant;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -78,19 +81,30 @@
         return request;
     }
 
-    @Test
-    public void updateDialogFollowsConfig() {
+    /**
+     * Runs FirstActivity, puts the given key and value pairs into its config, then starts
+     * MainActivity with the intent FirstActivity passed on.
+     */
+    private static MainActivity startWithConfig(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config edits must come in key and value pairs");
+        }
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // FirstActivity's next started intent is reused so MainActivity starts with what
         // FirstActivity passed on.
         Intent next = shadowOf(first).getNextStartedActivity();
-        // Config is edited after FirstActivity ran and before MainActivity is built, so the dialog
-        // reads these values.
-        FirstActivity.config.put("最新版本", "1.0.6");
+        // Config is edited after FirstActivity ran and before MainActivity is built, so the dialogs
+        // read these values.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            FirstActivity.config.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void updateDialogFollowsConfig() {
         // An empty second-button label must make the negative button GONE.
-        FirstActivity.config.put("更新按钮二", "");
-        FirstActivity.config.put("强制更新", "开启");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startWithConfig("最新版本", "1.0.6", "更新按钮二", "", "强制更新", "开启");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", title(dialog));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -105,6 +119,23 @@
     }
 
     @Test
+    public void optionalUpdateShowsSecondButtonAndCloses() {
+        // A labelled second button and no forced update: the optional update dialog.
+        MainActivity main = startWithConfig("最新版本", "1.0.6", "更新按钮二", "以后再说", "强制更新", "关闭");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", title(dialog));
+        // A non-empty second-button label shows the negative button with that label.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("以后再说", String.valueOf(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
+        // Without forced update the dialog can be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button still opens the first-button link, and then the dialog closes.
+        assertEquals(FirstActivity.config.get("更新按钮一链接"), shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void sameVersionShowsNoUpdateButAsksForStorageThenMakesFolders() {
         // With access ignored, the storage dialog is the latest dialog after start-up, and no
         // update dialog shows for the same version.
@@ -148,6 +179,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), again.getString(R.string.app_name)).exists());
+    }
+
+    @Test
+    public void storageAlreadyGrantedAsksNothing() {
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = startApp();
+        // With access granted the storage dialog must not be the one showing, whatever other
+        // start-up dialog there may be.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && "储存权限".equals(title((AlertDialog) latest)));
+        // No all-files settings request is made either.
+        assertNull(settingsRequest(main));
     }
 
     @Test
